The popup's listener is told that the window has closed, but never why. A dismissal from a click on the list, from a call by the owning screen, from the back key or an outside touch, and from the reopening that happens when an open popup is shown again all arrive as the same bare callback. A screen that refreshes an open popup therefore cannot tell that the window is about to return. Let listeners learn the cause of each dismissal. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The popup reports every dismissal through a single argument-free onDismiss, wired straight to the window with listener::onDismiss. The comment above that line says outright that this includes the dismissal show triggers before reopening. So the class knows several distinct ways of closing, and drops the distinction at the moment it calls out.

The reopening case is where this hurts most. MatchEventDetailActivity checks isShowing and calls show again with freshly built selections, which looks like a refresh of an open popup. During that call the listener hears onDismiss although the window is coming straight back. A listener that resets an arrow or clears some state on dismissal does so for nothing, and probably has to put it right afterwards.

Four causes can be told apart from this class. A click on the list goes through onCloseClicked. The owner calls dismiss or dismissIfShowing. show closes an open window in order to refill it. Everything else is the window closing itself, which the setFocusable(true) and setOutsideTouchable(true) settings allow through the back key or a touch outside. The first three start in our own methods, so they can be labelled there; the last has no hook of ours, so it has to be the value assumed when nobody has claimed the dismissal. I name them LIST_CLICK, REQUESTED, REOPENED and CANCELLED.

To deliver the cause I add an overload, onDismiss(DismissReason), as a default method on PopupListener that forwards to the plain onDismiss. The activity implements the interface with an anonymous class, so a new abstract method would break it, whereas a default one leaves it compiling and hearing the same calls. The class already relies on lambdas and method references, so the build handles Java 8 syntax; whether default interface methods are also enabled for the lowest supported Android version is probably settled by the same desugaring, but it is worth confirming with a build.

I considered simply silencing the callback while show is reopening. That is smaller, but it changes what today's listener receives, and someone may depend on that call. It also answers only one of the four questions. Updating the list without closing the window would avoid the dismissal altogether, but show promises to reopen at the anchor it is given, and a different number of selections can need a different height, so I leave that sequence alone.

The cause has to travel from the method that starts the dismissal to the window's dismiss listener, which takes no arguments. A dismissReason field carries it. A private dismissFor sets the field and then dismisses, but only when the window is showing. That check matters: calling dismiss on a closed popup produces no callback, so recording REQUESTED there would leave a stale label for the next outside touch to inherit.

On the receiving side, onPopupDismissed copies the field, puts it back to CANCELLED, and only then calls the listener. The order is deliberate. If a listener reacts by calling show on the spot, the field must already be clean, otherwise a reset made after the callback could overwrite something set during it. The field has an initializer, so it holds CANCELLED before the constructor body runs. All of this assumes the window calls its dismiss listener once per dismissal, as the platform popup does; AnchoredPopupWindow probably keeps that behaviour.

Take an open popup on which show is called with a new list. Under the present lines popupWindow.dismiss() runs, the listener gets onDismiss() with nothing attached, and the window is then refilled and shown. Under the new lines dismissFor(DismissReason.REOPENED) runs, the listener gets onDismiss(REOPENED), and the refill and showing follow as before. A listener that only implements the plain method still gets exactly one onDismiss() at the same moment.

Now take a user touching outside an open popup. Today that is again a bare onDismiss(), identical to the previous case. With the change nothing has claimed the dismissal, so the field still reads CANCELLED and that is what the listener receives. If the popup is already closed and show is called, dismissFor returns false and no dismissal is reported, which matches the present guard in show.

The public methods keep their contracts. dismiss still does nothing when the window is not showing, and I carry its existing null test into dismissFor rather than slip in a cleanup. dismissIfShowing still returns true only when it has closed a showing window, which the activity relies on to return early, and it now gets that answer from dismissFor. A listener that overrides the new overload takes over the notification, so the plain method is not called as well unless the override calls it; the interface comment needs to say so.

Tests should pin one callback per dismissal and the right cause for each route: list click, dismiss, dismissIfShowing, show on an open popup, and a dismissal coming from the window. Two more deserve their own case: dismiss on a closed popup followed by a show and an outside touch must report CANCELLED, and a listener implementing only the plain method must still hear every dismissal, reopening included. The comments on the class, the constructor wiring and show should mention the cause, since they describe how dismissals are reported.

@@ -2,7 +2,7 @@
  * Wraps an anchored popup window around a list view of selections. The constructor builds the
  * content view before anything else, so the list view exists before any show. show replaces the
  * items and reopens the window at the anchor, a click on the list closes it, and the listener
- * hears both item picks and every dismissal.
+ * hears both item picks and every dismissal, the latter together with its cause.
  */
 package app.torsavik.ticket;
 
@@ -22,9 +22,31 @@
     private PellaDexPopInfoListView listView;
     private final PopupListener listener;
     private final AnchoredPopupWindow popupWindow;
+    // Cause of the dismissal in progress. It rests at CANCELLED, because the window gives no
+    // notice before it closes itself.
+    private DismissReason dismissReason = DismissReason.CANCELLED;
+
+    public enum DismissReason {
+        /** The list view itself was clicked. */
+        LIST_CLICK,
+        /** The owner called dismiss or dismissIfShowing. */
+        REQUESTED,
+        /** show closed an open popup and is about to open it again. */
+        REOPENED,
+        /** The window closed itself, on the back key or a touch outside. */
+        CANCELLED
+    }
 
     public interface PopupListener {
         void onDismiss();
+
+        /**
+         * Called once for every dismissal. The default forwards to onDismiss(); an override
+         * replaces that call, so onDismiss() is then not called as well.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
 
         void onSelect(int position);
     }
@@ -37,9 +59,9 @@
         this.popupWindow.setAnimationStyle(StyleResources.popupAnimation);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
-        // Every dismissal reaches the listener's onDismiss, including the one that show triggers
-        // before reopening.
-        this.popupWindow.setOnDismissListener(listener::onDismiss);
+        // Every dismissal reaches the listener with its cause, including the one that show
+        // triggers before reopening.
+        this.popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     private View createContentView(Context context) {
@@ -56,7 +78,24 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
+        dismissFor(DismissReason.LIST_CLICK);
+    }
+
+    private void onPopupDismissed() {
+        DismissReason reason = dismissReason;
+        // Reset before the call, since the listener may show or dismiss the popup again.
+        dismissReason = DismissReason.CANCELLED;
+        listener.onDismiss(reason);
+    }
+
+    // The reason is recorded only when a dismissal will follow, so it cannot leak into a later one.
+    private boolean dismissFor(DismissReason reason) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        dismissReason = reason;
+        popupWindow.dismiss();
+        return true;
     }
 
     private void setItems(List<GiftEntry> selections) {
@@ -64,30 +103,22 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissFor(DismissReason.REQUESTED);
     }
 
     /**
      * Returns true only when a window that was showing has been closed.
      */
     public boolean dismissIfShowing() {
-        if (isShowing()) {
-            popupWindow.dismiss();
-            return true;
-        }
-        return false;
+        return dismissFor(DismissReason.REQUESTED);
     }
 
     /**
-     * An open popup is closed first, which fires onDismiss, and is then refilled and shown again
-     * at the anchor.
+     * An open popup is closed first, which fires onDismiss with REOPENED, and is then refilled
+     * and shown again at the anchor.
      */
     public void show(List<GiftEntry> selections, View anchor) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissFor(DismissReason.REOPENED);
         setItems(selections);
         popupWindow.showAnchored(anchor, 0.0f);
     }
